The language dialog applies a choice the instant a radio button is tapped. It saves the language, rebuilds the activity and closes itself before the user can correct a mis-tap. Meanwhile the OK control only closes the dialog, and backing out cannot undo anything. The dialog should treat a tap as a tentative choice. OK should apply it, and only when it differs from the stored language. Back or tapping outside should leave the setting untouched. A choice that has not been confirmed yet should also survive a rotation instead of being lost or applied by accident.

Right now the checked-change listener on `languageGroup` does all the work. When `radio_farsi` or `radio_english` becomes checked, it calls `localeManager.setLanguage` and `setCountry` with the fa/IR or en/US pair, then `getActivity().recreate()`, then `dismiss()`. Both `okLayout` and `okText` have their own anonymous listeners that just call `dismiss()`. So the one control labelled as confirmation has no effect on the setting, and the radio buttons, which users usually read as a selection, act as commit buttons. A mis-tap on the wrong language rebuilds the whole screen in a language the user may not read. Cancelling is also meaningless: by the time Back is possible, the change has already been stored.

What I want is a small pending-selection model inside the dialog. I add two fields, `pendingLanguage` and `pendingCountry`, to hold the choice made but not yet confirmed. The radio listener only updates these fields, keeping the same pairing of fa with IR and en with US. A single `applySelection` method, shared by both OK views, compares the pending language with `localeManager.getLanguage()`. If they differ, it stores both values and then calls `recreate()` and `dismiss()` in the same order the listener uses today. Otherwise it only dismisses. Because `builder.setCancelable(true)` stays, Back and an outside tap simply close the dialog, and the pending fields are thrown away with the fragment.

I considered keeping the immediate-apply behaviour and adding an undo, or having OK re-apply whatever is checked without comparing. The second option would recreate the activity every time OK is pressed, even when nothing changed, which is a noticeable flicker for no reason. Comparing against the stored language avoids that. Reading the checked id from `languageGroup` at confirm time would also work. However, it mixes view state with intent, and it leaves the country to be worked out again in a second place. Keeping the pair in fields means the fa/IR and en/US mapping lives only in the listener.

Rotation is the awkward part. A DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change, so the fields would start again from the stored language. I override `onSaveInstanceState` to put both pending strings into the bundle under two private key constants. In `onCreateDialog` I seed `pendingLanguage` from `localeManager.getLanguage()` and `pendingCountry` with null. When `savedInstanceState` carries a non-null pending language, I take both values from it instead. The pre-check then reads `pendingLanguage` rather than calling `getLanguage()` twice. That way the restored dialog shows the unconfirmed choice, not the stored one. The dialog's own view-state restore probably re-checks the same button afterwards. That only sets the same pending values again, so it is harmless.

The existing comment about attaching the listener after the initial `setChecked` calls stays true, but its reason changes. Pre-checking no longer risks a recreate. It would instead overwrite `pendingCountry` for a language that is already stored, which matters little, but I keep the ordering and reword the comment. The comment about a language other than "fa" or "en" now describes the starting language rather than strictly the stored one, so I adjust it too. The header comment currently says a new choice is applied at once and that OK only closes the dialog. That becomes false, so I rewrite it to describe the confirm-on-OK flow.

Consider a worked example. The stored language is "fa" and the user taps English and then OK. Today, the tap alone stores en and US, recreates and dismisses, and OK is never reached. With the new lines, the tap sets `pendingLanguage` to "en" and `pendingCountry` to "US". OK then finds "en" differs from "fa", stores both, recreates and dismisses. If instead the user taps English, then Farsi, then OK, today the activity is rebuilt once, because the first tap already dismissed the dialog. With the new lines, the pending value ends as "fa" with "IR". OK sees no difference, so it just dismisses and nothing is written.

There is one edge case around an unknown stored language. If the stored value is neither "fa" nor "en", neither button is pre-checked and `pendingLanguage` holds that stored value with a null country. Pressing OK without touching a button then finds equality and only dismisses, so a null country is never written. Once the user picks a button, the country is always set along with the language. This follows from the seeding and from the listener always assigning both fields together.

A null language from `getLanguage()` would already crash the current `.equals` calls, so I am not making that worse. I call `pendingLanguage.equals(...)` on a value that came from the same source, or from a bundle entry I checked for null first. The restore check looks only at the language key. That is enough because `onSaveInstanceState` always writes both keys together.

Callers are unaffected. The splash activity constructs the dialog with the no-argument constructor, and no public name changes. The new fields and constants are package-private or private, as the existing fields are. The stored format is untouched: the same `setLanguage` and `setCountry` calls with the same string pairs, just triggered from OK instead of from the radio group.

A test should pin down the following. Checking a radio button alone leaves `localeManager` unchanged. OK after choosing a different language stores the matching pair and recreates the activity. OK after choosing the already stored language does not recreate. Cancelling after a tap stores nothing. Recreating the fragment from a saved bundle holding "en" and "US" pre-checks `englishButton` and then applies en and US on OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Farsi and English for the app. The dialog reads the stored language
- * through LocaleHelper to pre-check the matching radio button, then listens for changes. A new
- * choice stores the language and country, rebuilds the host activity and closes the dialog. The OK
- * text and layout only close the dialog without changing anything.
+ * through LocaleHelper to pre-check the matching radio button, then listens for changes. A tapped
+ * button only records a pending choice; the OK text and layout confirm it, storing the language and
+ * country and rebuilding the host activity when the choice differs from the stored language.
+ * Cancelling the dialog discards the pending choice, which survives configuration changes.
  */
 package ir.quaravik.ultraphototext.dialog;
 
@@ -22,10 +23,15 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_PENDING_COUNTRY = "pending_country";
+
     LocaleHelper localeManager;
     RadioGroup languageGroup;
     RadioButton farsiButton, englishButton;
     TextView okText;
+    // The choice made in this dialog but not yet confirmed with OK.
+    String pendingLanguage, pendingCountry;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,47 +47,47 @@
 
         LinearLayout okLayout = (LinearLayout) dialogView.findViewById(R.id.linear_ok);
         okText = (TextView) dialogView.findViewById(R.id.txt_ok);
-        okLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                applySelection();
             }
-        });
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        okLayout.setOnClickListener(confirmListener);
+        okText.setOnClickListener(confirmListener);
 
-        // A stored language other than "fa" or "en" leaves both buttons as the layout declares
+        // Start from the stored language, or from an unconfirmed choice kept across a
+        // configuration change.
+        pendingLanguage = localeManager.getLanguage();
+        pendingCountry = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_LANGUAGE) != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            pendingCountry = savedInstanceState.getString(KEY_PENDING_COUNTRY);
+        }
+        // A starting language other than "fa" or "en" leaves both buttons as the layout declares
         // them.
-        if (localeManager.getLanguage().equals("fa")) {
+        if (pendingLanguage.equals("fa")) {
             farsiButton.setChecked(true);
             englishButton.setChecked(false);
-        } else if (localeManager.getLanguage().equals("en")) {
+        } else if (pendingLanguage.equals("en")) {
             farsiButton.setChecked(false);
             englishButton.setChecked(true);
         }
-        // The listener is attached after the initial setChecked calls, so pre-checking the current
-        // language does not itself trigger a recreate.
+        // The listener is attached after the initial setChecked calls, so pre-checking the starting
+        // language does not itself count as a new choice.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_farsi:
-                        // Language and country are saved before recreate() rebuilds the host
-                        // activity; Farsi stores the pair fa and IR, English stores en and US.
-                        localeManager.setLanguage("fa");
-                        localeManager.setCountry("IR");
-                        getActivity().recreate();
-                        dismiss();
+                        // Only the pending choice changes here; OK stores it. Farsi pairs with
+                        // IR, English pairs with US.
+                        pendingLanguage = "fa";
+                        pendingCountry = "IR";
                         break;
                     case R.id.radio_english:
-                        localeManager.setLanguage("en");
-                        localeManager.setCountry("US");
-                        getActivity().recreate();
-                        dismiss();
+                        pendingLanguage = "en";
+                        pendingCountry = "US";
                         break;
                 }
             }
@@ -90,4 +96,22 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    // Stores the pending choice and rebuilds the host activity when it differs from the stored
+    // language; otherwise the dialog just closes.
+    private void applySelection() {
+        if (pendingLanguage != null && !pendingLanguage.equals(localeManager.getLanguage())) {
+            localeManager.setLanguage(pendingLanguage);
+            localeManager.setCountry(pendingCountry);
+            getActivity().recreate();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(KEY_PENDING_COUNTRY, pendingCountry);
+    }
 }
